When the drawer links test fails, it says almost nothing about where or why. The drawer checks are bare true or false, so a failure does not name the list position being clicked. If a click starts no activity, the test dies with a NullPointerException instead of a readable failure. The same happens if the action bar has no title. Nothing confirms that clicking the group header really opens nothing, which its comment claims. A stray intent there would later show up as a confusing URL mismatch. Every failure should name the step and position involved.

The test walks the left drawer's menu step by step. It expands group 2 by clicking its header. It then calls clickOpens for flat positions 3, 4 and 5, and each call returns the data string of the VIEW intent that the click started. clickOpens opens the drawer, steps its slide with settle, clicks the position, and steps again. It then checks the drawer with assertTrue(drawer.isDrawerOpen(leftDrawer)) before the click and assertFalse after it. Finally it takes shadowOf(main).getNextStartedActivity() and reads opened.getAction() and opened.getDataString().

Every assertion in that path carries no message. If the drawer does not close after clicking position 4, JUnit reports only an AssertionError from clickOpens, and only the calling line's number in the stack trace says which of the three calls failed. A worse case is a click that starts no activity. Then getNextStartedActivity returns null and the next line throws a NullPointerException on opened.getAction(). That reads like a bug in the test rather than a missing link. The title checks have the same weakness. main.getActionBar().getTitle().toString() throws a NullPointerException if there is no action bar or no title, where it should report that the title is wrong.

There is also a hole in the check that the header expands in place. A comment says the header click opens nothing, but only isGroupExpanded(2) and the title are checked. The shadow's queue is not looked at after that click. If the header click ever started an activity, that intent would stay queued. The first clickOpens(3) would then get it, and the test would fail with a URL mismatch at position 3, blaming the wrong step.

My plan is to give each check a message that names the step and, where there is one, the flat position. For the drawer state, the messages say "left drawer did not open before clicking flat position N" and "left drawer is still open after clicking flat position N". After the click, I add assertNotNull on the intent with a message saying that the position started no activity, so the null surfaces as a failure and not a crash. The action check also prints the intent itself, so a wrong action shows what was actually started. The URL assertions in the test body get messages that tie each position to its place in the menu: first child of group 2, second child, the fourth group.

For the title, I add a small private helper that returns the action bar's title as a string. It asserts first that getActionBar() and getTitle() are non-null, each with its own message. Both title checks use it, and each also gets a message saying which step set the title. I prefer a helper to writing the null checks inline twice. The two call sites read the same way, and the helper keeps the test body as short as it is now. It is private to the test, so nothing outside depends on it.

For the header, right after the expansion check I assert that shadowOf(main).getNextStartedActivity() is null, with a message saying the header click started an activity instead of expanding in place. This does not loosen anything. It turns the comment's claim into a check, and it drains the queue, so the later comment in clickOpens still holds. That comment says each call sees only the intent from its own click, which now really rests on an empty queue at the start. I need assertNotNull and assertNull added to the static imports next to the existing assertEquals, assertFalse and assertTrue.

Here are two examples. Suppose clicking position 4 starts nothing. Today the run stops with a NullPointerException at opened.getAction() inside clickOpens, with no position named. With the new checks it fails on "clicking flat position 4 started no activity". Now suppose the header click wrongly started a VIEW intent for some page. Today clickOpens(3) returns that page's URL and fails with an expected/actual mismatch against the eurocupbasketball address. With the new check the failure comes right after the header click, with the message that it started an activity instead of expanding in place.

The expected values stay exactly as they are: the three URLs, "Link", "Biglietti", the ACTION_VIEW check and both drawer checks. settle is left alone, since it asserts nothing, and the states it produces are checked right after it by the drawer assertions, which now carry messages. The class comment's description of clickOpens stays accurate. It still expects the drawer closed and a VIEW intent and returns its URL. The null check only makes the missing-intent case fail cleanly.

The cases the test now pins down are these. The header click expands group 2 and starts nothing. Each of positions 3, 4 and 5 opens and closes the drawer and starts exactly the intent it is expected to start. The title exists and matches after the expansion and after the fourth group's click. Each failure names the position or step responsible.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,27 @@
     private String clickOpens(int flatPosition) {
         drawer.openDrawer(leftDrawer);
         settle();
-        assertTrue(drawer.isDrawerOpen(leftDrawer));
+        assertTrue("left drawer did not open before clicking flat position " + flatPosition,
+                drawer.isDrawerOpen(leftDrawer));
         ((ExpandableListView) main.findViewById(R.id.left_drawer)).performItemClick(null, flatPosition, flatPosition);
         settle();
-        assertFalse(drawer.isDrawerOpen(leftDrawer));
+        assertFalse("left drawer is still open after clicking flat position " + flatPosition,
+                drawer.isDrawerOpen(leftDrawer));
         // getNextStartedActivity removes the intent it returns, so each call sees only the intent
         // started by its own click.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("clicking flat position " + flatPosition + " started no activity", opened);
+        assertEquals("clicking flat position " + flatPosition + " started the wrong kind of intent: " + opened,
+                Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
+    }
+
+    /** The action bar's title as text, failing with a message instead of a NullPointerException. */
+    private String actionBarTitle() {
+        assertNotNull("the main activity has no action bar", main.getActionBar());
+        CharSequence title = main.getActionBar().getTitle();
+        assertNotNull("the action bar has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -71,14 +85,19 @@
         // A group header expands in place instead of opening anything, and the action bar takes
         // the group's name.
         menu.performItemClick(null, 2, 2);
-        assertTrue(menu.isGroupExpanded(2));
-        assertEquals("Link", main.getActionBar().getTitle().toString());
+        assertTrue("group 2 did not expand after clicking its header", menu.isGroupExpanded(2));
+        assertNull("clicking the group header started an activity instead of expanding in place",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("action bar title after expanding group 2", "Link", actionBarTitle());
 
-        assertEquals("http://www.eurocupbasketball.com/", clickOpens(3));
-        assertEquals("http://www.legabasket.it/", clickOpens(4));
+        assertEquals("flat position 3, first child of group 2",
+                "http://www.eurocupbasketball.com/", clickOpens(3));
+        assertEquals("flat position 4, second child of group 2",
+                "http://www.legabasket.it/", clickOpens(4));
         // Position 5 is the fourth group. It opens the page on the replacement server's address
         // and also sets the action bar title.
-        assertEquals("http://127.0.0.1:8089/biglietti/", clickOpens(5));
-        assertEquals("Biglietti", main.getActionBar().getTitle().toString());
+        assertEquals("flat position 5, the fourth group",
+                "http://127.0.0.1:8089/biglietti/", clickOpens(5));
+        assertEquals("action bar title after opening the fourth group", "Biglietti", actionBarTitle());
     }
 }
